The activity stack can close every tracked screen, or every screen but one. It cannot go back to an earlier screen and keep those beneath it. Callers should be able to close only what was opened after a given activity, so back navigation survives.

The class comment describes two ways to close screens, finishAll and finishAllExcept, and both finish tracked activities and reset the list. push adds each live activity once, so the list already carries the order in which screens were registered, but neither operation uses it. A flow that wants to drop back to an earlier screen must either lose everything beneath that screen or finish the later ones by hand. MyApplication holds one ActivityStack and hands it out through getActivityStack, so this is the natural place for the operation.

Suppose A, B, C and D are pushed in that order and the user should return to B. Today finishAllExcept(B) finishes A, C and D and leaves only B tracked, so pressing back from B no longer reaches A. With finishAllAbove(B), D and then C are finished and dropped, and the list still holds A and B. I add a separate method because existing callers of finishAllExcept probably count on the others all going away.

I walk from the end of the list towards the given activity, so removing by index never shifts an entry I have yet to visit. Each entry is removed before finish is called, which keeps the index sound even if an activity's own finish override calls remove on itself. Collected references met on the way are dropped too, since there is nothing left to finish. If the activity is not tracked, there is no position to return to, so I check that first and leave everything alone: with A and B tracked, passing an unknown X finishes nothing. Null needs its own check, because a collected reference also yields null and would otherwise look like a match.

A test should pin down the A to D case, including that a later finishAll still finishes A and B. It should also cover the topmost activity as argument, where nothing is finished, and an untracked or null one, where the list stays as it was. The class comment lists the operations, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synchronized list of weak references to activities so they can be finished together
  * later. push adds each live activity once, finishAll and finishAllExcept finish the tracked
- * activities and reset the list, and remove drops an activity's entry. Because the references are
- * weak, a tracked activity can still be garbage-collected even if it is never removed.
+ * activities and reset the list, finishAllAbove finishes only those pushed after a given one, and
+ * remove drops an activity's entry. Because the references are weak, a tracked activity can still
+ * be garbage-collected even if it is never removed.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.utils;
 
@@ -64,6 +65,25 @@
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Finishes the activities pushed after the given one, which stays tracked together with those
+     * pushed before it. Does nothing if the given activity is not tracked.
+     */
+    public synchronized void finishAllAbove(Activity activity) {
+        if (activity == null || !contains(activity))
+            return;
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a == activity)
+                return;
+
+            activities.remove(i);
+            if (a != null)
+                a.finish();
+        }
+    }
+
     public synchronized void remove(final Activity activity) {
         Iterables.removeIf(activities, new Iterables.Predicate<WeakReference<Activity>>() {
             @Override
